When registering this phone's FCM token fails, for example because the network drops for a moment, the registrar logs a warning and gives up. The token stays saved, but nothing sends it again until some other part of the app asks for it, so the phone can go without notifications long after the connection is back.

We want a failed registration to be tried again automatically, a small number of times with growing pauses. A request made during a pause should still be attempted straight away, and a newer token must take the place of an older one still waiting. The public calls stay as they are.

Both entry points end in `scope.launch { ... }` around a single call to `enviar`. That function takes the lock, returns early if `registrado` already equals the token, and otherwise makes one `upsert_device_token` call. If the call throws, the catch block logs a warning and the coroutine ends. The token is still in the preferences, but nothing in this path wakes up to use it.

The cause is that `enviar` has no way to tell its launcher how it went. It returns `Unit` both when the token is on the server and when the send failed, so the launcher cannot decide to try again. I make it return a Boolean: true when the token is registered, including the early return, and false when the RPC failed. A loop in the launching coroutine can then act on that result. `registrado` keeps its meaning, because it is still assigned only after the RPC returns normally.

Take the token "abc" with a network that fails on the first call and works a few seconds later. Under the present lines there is one RPC, one warning, `registrado` does not become "abc", and the coroutine is finished. Under the new lines the first attempt fails in the same way, the coroutine waits 5000 ms, and the second attempt sets `registrado` to "abc" and ends the round. If every attempt fails, there are four calls in total, with pauses of 5, 20 and 80 seconds between them, and then the round stops. The saved token remains, so a later `reenviarSeHouver` starts afresh.

The loop must not sit inside `enviar`. That function runs under `trava`, so a pause there would hold the lock for up to 80 seconds and block every other send, including that of a newer token. With the loop outside, the lock covers only the check, the RPC and the update of `registrado`, as it does now.

Pauses also raise the question of overlapping requests. If each call simply launched its own loop, several calls during an outage would each bring four attempts. I therefore keep the current round in a `Job` and cancel it whenever a new one starts. This keeps today's behaviour that a call leads to an immediate attempt, because a request that arrives in the middle of a 20-second pause begins a new round with no wait. Ignoring the new request while a round is active would be simpler, but it would make an explicit resend wait for the old pause to finish.

Cancelling is only safe if the surviving round sends the right token. Suppose `reenviarSeHouver` has read "abc" just as `guardarEEnviar` saves "def". If the round carried "abc" as a captured value and started last, it would cancel the send of "def". So the round does not receive a token at all: it reads the saved one before each attempt. `guardarEEnviar` writes the preference before it schedules, and `apply()` updates the in-memory value at once, so whichever round survives sees "def". Today the two launches may take the lock in either order, so "abc" can even be the last token upserted; this arrangement settles that as well.

Cancellation needs care in the catch block, since `catch (e: Exception)` also catches the exception that a cancelled coroutine throws. Without a check, a replaced round would log a misleading failure. I call `currentCoroutineContext().ensureActive()` first, which rethrows only when this round itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the client library could probably surface as one, and that should count as an ordinary failure to be retried.

One effect is worth knowing. If a second call arrives while an RPC is in flight, that RPC is cancelled and the same token may be sent again, even if the server had already processed it. Today the second launch would wait for the lock and then find `registrado` equal. The function is named as an upsert, so a repeat is probably harmless, but that still has to be checked on the server side. The loop also cannot tell a permanent refusal from a dropped connection; the limit of four attempts keeps the cost of that small.

A test should pin down that a failure followed by a success leads to exactly two calls, that constant failure stops after four, and that a token saved during a pause is sent at once with no further attempt for the older one. It should also confirm that a cancelled round logs no warning. The scope is fixed to `Dispatchers.IO`, so virtual time would need a way to supply another dispatcher, which I leave out of this work.

@@ -10,7 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +32,14 @@
     private const val PREFS = "vs_fcm"
     private const val KEY = "token"
 
+    /** Envios por rodada, contando o primeiro. As esperas entre eles são de 5 s, 20 s e 80 s. */
+    private const val MAX_TENTATIVAS = 4
+    private const val ESPERA_INICIAL_MS = 5_000L
+    private const val FATOR_ESPERA = 4
+
+    /** Rodada de envio atual; só [agendar] a troca. */
+    private var rodada: Job? = null
+
     /** Último token registrado no servidor (evita upsert repetido do mesmo). */
     @Volatile private var registrado: String? = null
 
@@ -44,25 +56,45 @@
         val app = context.applicationContext
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY, token).apply()
-        scope.launch { enviar(token) }
+        agendar(app)
     }
 
     /** Reenvia o token salvo, se houver. */
     fun reenviarSeHouver(context: Context) {
         val app = context.applicationContext
-        val salvo = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, null) ?: return
-        scope.launch { enviar(salvo) }
+        agendar(app)
     }
 
     /**
-     * The lock makes the check of registrado and its update one step, so two launches with the
-     * same token cannot both call the RPC.
+     * Starts a new round at once and cancels the previous one, so only one round is retrying.
+     * The saved token is read before each attempt, so the round always sends the latest one.
      */
-    private suspend fun enviar(token: String): Unit = trava.withLock {
+    @Synchronized
+    private fun agendar(app: Context) {
+        rodada?.cancel()
+        rodada = scope.launch {
+            var espera = ESPERA_INICIAL_MS
+            repeat(MAX_TENTATIVAS) { tentativa ->
+                if (tentativa > 0) {
+                    delay(espera)
+                    espera *= FATOR_ESPERA
+                }
+                val salvo = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY, null) ?: return@launch
+                if (enviar(salvo)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Returns true when the token is on the server and false when the send failed.
+     * The lock makes the check of registrado and its update one step. It is never held during
+     * the pause between attempts.
+     */
+    private suspend fun enviar(token: String): Boolean = trava.withLock {
         // registrado lives only in memory, so the first send after a process restart always calls
         // the RPC again.
-        if (registrado == token) return@withLock // já no servidor
+        if (registrado == token) return@withLock true // já no servidor
         try {
             val params = buildJsonObject {
                 put("p_token", token)
@@ -72,12 +104,16 @@
             }
             SupabaseClientProvider.client.postgrest.rpc("upsert_device_token", params)
             // This is set only when the RPC returns without throwing, so a failed send leaves it
-            // unchanged and a later reenviarSeHouver retries.
+            // unchanged and the next attempt or a later reenviarSeHouver retries.
             registrado = token
             Log.i(TAG, "token android registrado no Supabase")
+            true
         } catch (e: Exception) {
+            // A round replaced by a newer one ends here; that is not a failed send.
+            currentCoroutineContext().ensureActive()
             // O token continua salvo para reenvio. Não vazar detalhes.
             Log.w(TAG, "upsert_device_token: ${LogSeguro.limpa(e)}")
+            false
         }
     }
 }
